Exporting results to a file is awkward. The save dialog opens with no file type filter and no remembered location. When the user picks an existing file and declines to overwrite it, a fresh dialog opens each time. That dialog has forgotten the folder and name just chosen, and every refusal nests one more call. A name typed without an extension is saved exactly as typed. The export should offer text files and all files as filters. A bare name with the text filter selected should be saved as a .txt file. Declining to overwrite should bring the dialog back in the same folder, with the same name and filter.

Today `exportToFile` builds a plain `FileDialog` with `SWT.SAVE` and calls `open()` without setting anything on it. It has no filter extensions, no filter path and no file name, so the user always starts wherever the platform decides. If the path is null the method returns silently. Otherwise it wraps the path in a `File`. If the file does not exist it creates it. If the file exists it asks with a yes/no `MessageBox`. On `SWT.NO` it calls `exportToFile(shell, export)` again and returns, so the outer call neither writes nor shows a second success message.

That recursion is the root of the awkwardness. Each "No" opens a brand-new dialog that knows nothing about the previous choice. The user navigated to a folder, picked a file, and declined to overwrite it, and is then dropped back at the default location with an empty name field. Each refusal also leaves one more stack frame waiting. The stack depth is harmless in practice, but it reflects that choosing a target and writing to it are tangled in one method.

The missing filter is the other half. Exported results are plain text, yet nothing suggests an extension. A user who types "results" gets a file called "results" with no extension, which most tools then refuse to open directly.

I want to separate choosing the target from writing it. A private `chooseExportFile(Shell)` runs a loop. It opens the dialog and returns null on cancel. It normalises the name and returns the file at once if it does not exist. For an existing file it asks the same overwrite question with the same NLS title and message. If the answer is anything but `SWT.NO`, it returns the file. On `SWT.NO` it stores the parent folder, the name and the selected filter index, and loops. The next dialog gets those through `setFilterPath`, `setFileName` and `setFilterIndex`, so the user lands exactly where they were.

`exportToFile` then shrinks to four steps. It asks for a file and returns on null, with the existing comment about cancelling still true. It creates the file if it is missing. It writes through the same try-with-resources `FileWriter`. It shows the same failure or success boxes. The `else` branch with the recursive call disappears, and with it the comment about the outer call. The `IOException` handling, the `ErrorLog.INSTANCE.log` call and both message boxes stay as they are.

I considered a smaller step: keep the recursion and pass the previous path along through a new parameter or overload. That would still nest calls and would put a second public-looking signature next to the one `ResultView` uses. A loop inside a private helper keeps the public method's signature and contract unchanged. Both `ResultView` calls pass a shell and a string and keep getting a dialog, an optional overwrite question and one result message.

For the filter I use two extensions, "*.txt" and "*.*", in a private constant. I explicitly set filter index 0 on the first open, because SWT's default index is not guaranteed to select the first entry on every platform. The name gets ".txt" appended only when `getFilterIndex()` returns 0 and the chosen name contains no dot. If the user picked "*.*", or typed "my.results" or ".hidden", the name is left alone. That respects anyone who deliberately wants another name, and it means a reopened dialog showing "report.txt" won't turn into "report.txt.txt". Checking the index against 0, rather than testing for something other than 1, also covers platforms that report -1: there nothing is appended, which matches today's behaviour.

The appended extension changes when the overwrite check happens. It must run on the normalised file, not the raw path. Typing "results" while "results.txt" already exists must trigger the overwrite question for "results.txt". Otherwise the writer would silently truncate a file the user never saw named. So the helper builds the final `File` first and only then calls `exists()` and shows `MSG_FILE_ALREADY_EXISTS(f.getName())` with the real name.

Two examples. First, the user is in /home/u with the text filter and types "results". Today the result is a new file /home/u/results and the success box. After the change it is /home/u/results.txt and the same success box. Second, the user picks an existing /home/u/report.txt and answers No twice, then cancels. Today that is three nested `exportToFile` calls, each opening a dialog at the platform default with an empty name. The last call returns on null, the others return after it, and nothing is written. After the change it is one call that loops: the second and third dialogs open in /home/u with "report.txt" preselected. Cancelling returns null from the helper, and `exportToFile` returns without writing or showing a message, just as before.

Closing the question box without choosing is handled as before: only an explicit `SWT.NO` keeps the user choosing, and any other result overwrites. I keep that comparison unchanged so no answer flips meaning. `getErrorWarningDetailsLabel` and `countSeverities` are untouched, so `ResultTreeOverview` and `MultiTaskResultOverview` get exactly the same label text.

A test of the dialog flow needs a display, so the useful thing to pin down is the name rule. With filter index 0, "results" becomes "results.txt". With index 0, "report.txt" and ".hidden" stay unchanged. With index 1 or -1, "results" stays unchanged. Beyond that, a manual check should confirm three things. Declining to overwrite reopens in the same folder with the same name and filter. A bare name that collides after normalisation still asks before overwriting. Cancelling at any point writes nothing and shows no message.

@@ -18,36 +18,31 @@
 
 public class ResultExportHelper {
 
+	/** file extensions offered by the export file dialog, the text filter first */
+	private static final String[] EXPORT_FILTER_EXTENSIONS = { "*.txt", "*.*" };
+
+	/** appended to a name without extension while the text filter is selected */
+	private static final String DEFAULT_EXTENSION = ".txt";
+
 	/**
-	 * Opens a dialog to select a filename and writes the results to that file.
+	 * Opens a dialog to select a filename and writes the results to that file. The dialog offers
+	 * text files and all files; a name typed without extension while the text filter is selected
+	 * gets ".txt" appended. Declining to overwrite an existing file reopens the dialog in the same
+	 * folder with the same name and filter.
 	 * 
 	 * @param shell the shell for the file dialog and message boxes 
 	 * @param export result to be written to file
 	 */
 	public static void exportToFile(Shell shell, String export) {
-		FileDialog fd = new FileDialog(shell, SWT.SAVE);
-		String path = fd.open();
+		File f = chooseExportFile(shell);
 		// Null means the user cancelled the file dialog: nothing is written and no message is
 		// shown.
-		if (path == null) {
+		if (f == null) {
 			return;
 		}
-		File f = new File(path);
 		try {
 			if (!f.exists()) {
 				f.createNewFile();
-			} else {
-				MessageBox mb = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-				mb.setText(GuidedConfigAPINLS.TITLE_FILE_ALREADY_EXISTS());
-				mb.setMessage(GuidedConfigAPINLS.MSG_FILE_ALREADY_EXISTS(f.getName()));
-				int res = mb.open();
-				// not overwriting: let the user choose another file
-				if (res == SWT.NO) {
-					// Return here so the outer call neither writes the file nor shows a second
-					// success message.
-					exportToFile(shell, export);
-					return;
-				}
 			}
 			// FileWriter truncates an existing file, so answering Yes overwrites its whole
 			// content.
@@ -70,6 +65,55 @@
 		mb.setText(GuidedConfigAPINLS.TITLE_EXPORT_SUCCESSFUL());
 		mb.setMessage(GuidedConfigAPINLS.MSG_EXPORT_SUCCESSFUL());
 		mb.open();
+	}
+
+	/**
+	 * Lets the user choose the export target. As long as the user declines to overwrite an
+	 * existing file, the dialog is reopened with the previous folder, name and filter.
+	 *
+	 * @param shell the shell for the file dialog and message boxes
+	 * @return the accepted file, or null if the user cancelled the file dialog
+	 */
+	private static File chooseExportFile(Shell shell) {
+		String filterPath = null;
+		String fileName = null;
+		int filterIndex = 0;
+		while (true) {
+			FileDialog fd = new FileDialog(shell, SWT.SAVE);
+			fd.setFilterExtensions(EXPORT_FILTER_EXTENSIONS);
+			fd.setFilterIndex(filterIndex);
+			if (filterPath != null) {
+				fd.setFilterPath(filterPath);
+			}
+			if (fileName != null) {
+				fd.setFileName(fileName);
+			}
+			String path = fd.open();
+			if (path == null) {
+				return null;
+			}
+			filterIndex = fd.getFilterIndex();
+			File f = new File(path);
+			// only a bare name chosen with the text filter gets the default extension
+			if (filterIndex == 0 && !f.getName().contains(".")) {
+				f = new File(path + DEFAULT_EXTENSION);
+			}
+			if (!f.exists()) {
+				return f;
+			}
+			MessageBox mb = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+			mb.setText(GuidedConfigAPINLS.TITLE_FILE_ALREADY_EXISTS());
+			mb.setMessage(GuidedConfigAPINLS.MSG_FILE_ALREADY_EXISTS(f.getName()));
+			if (mb.open() != SWT.NO) {
+				return f;
+			}
+			// not overwriting: let the user choose another file from where they were
+			filterPath = f.getParent();
+			fileName = f.getName();
+			if (filterIndex < 0) {
+				filterIndex = 0;
+			}
+		}
 	}
 
 	/** retrieve details about the errors and warnings of the wizards that have been run */
